Several checks in the product screen tests fail with nothing useful. A wrong city, update date or share text gives a bare AssertionError that does not show the actual text. A share intent with no text throws a NullPointerException. Failures should say what the screen or intent actually held.

Most checks in these tests are assertEquals, and those report expected and actual values when they fail. Among the exceptions are the suffix and prefix checks. The city_tv and lastupdate_tv checks are assertTrue(text(...).endsWith(...)), and the share text check is assertTrue(...startsWith(...)). When one of them fails, JUnit throws an AssertionError with no message. Whoever reads the failure learns that the city, the Farvardin date or the share text was wrong, but not what it was. For the share text it is worse: if the intent has no EXTRA_TEXT, getStringExtra returns null and the test dies with a NullPointerException inside startsWith. The EXTRA_STREAM check and the byte comparison of the shared image also fail without saying which Uri was involved.

I could switch these checks to assertEquals. That would tighten them, though. The city line has a prefix the test deliberately ignores, and the share text continues past the title line, so an exact comparison would change what is checked. Keeping the endsWith and startsWith conditions and passing JUnit's message argument leaves each check exactly as strict as now. I read each value into a local first, so the message quotes the same string the condition tested.

For the share text, I add an assertNotNull with a message before the prefix check. This turns the missing-extra case into a clear assertion failure instead of an NPE. It only sharpens the test, since a null text already failed before. The EXTRA_STREAM assertNotNull and the assertArrayEquals get messages too, and the byte comparison names the Uri whose content differed. The values compared and the order of the checks stay the same.

Two examples. Suppose city_tv reads "City : Tehran". Today the test fails with a plain java.lang.AssertionError. Afterwards it fails with: city_tv was "City : Tehran". Suppose the share intent lacks EXTRA_TEXT. Today the result is a NullPointerException from startsWith. Afterwards it is: the share intent carries no EXTRA_TEXT. Passing runs behave exactly as before.

@@ -76,11 +76,13 @@
         assertEquals(ctx().getString(R.string.size) + " : 404/44/04", text(screen, R.id.size_tv));
         assertEquals(ctx().getString(R.string.speed_limit) + " : V", text(screen, R.id.speed_limit_tv));
         assertEquals(ctx().getString(R.string.store) + " : User 09104000101", text(screen, R.id.store_tv));
-        assertTrue(text(screen, R.id.city_tv).endsWith("Shiraz"));
+        String city = text(screen, R.id.city_tv);
+        assertTrue("city_tv was \"" + city + "\"", city.endsWith("Shiraz"));
         // the plain user sees the 10% markup; 2024-03-20 is 1 Farvardin 1403
         assertEquals("1,100,000 " + ctx().getString(R.string.toman), text(screen, R.id.price_tv));
         // The update date is shown in the form given by the comment above.
-        assertTrue(text(screen, R.id.lastupdate_tv).endsWith("1403/01/01"));
+        String updated = text(screen, R.id.lastupdate_tv);
+        assertTrue("lastupdate_tv was \"" + updated + "\"", updated.endsWith("1403/01/01"));
         // a second product screen on top leaves this one its own images
         open(product(owner, "404/44/05", "2", "3", "2", "[\"2\"]", "900000"));
         // Opening a second product screen on top must not change the first screen's pager.
@@ -124,13 +126,16 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
         // The text starts with the title line.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("405/45/05 P1000000\n"));
+        String sent = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no EXTRA_TEXT", sent);
+        assertTrue("shared text was \"" + sent + "\"", sent.startsWith("405/45/05 P1000000\n"));
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertNotNull(image);
+        assertNotNull("the share intent carries no EXTRA_STREAM", image);
         try (InputStream in = screen.getContentResolver().openInputStream(image)) {
             // The shared image's bytes equal the file the server serves, so the first image is
             // shared as it was downloaded.
-            assertArrayEquals(served("http://" + System.getProperty("domain_base") + "/files/template_1.png"), in.readAllBytes());
+            assertArrayEquals("shared image at " + image + " differs from the served file",
+                    served("http://" + System.getProperty("domain_base") + "/files/template_1.png"), in.readAllBytes());
         }
 
         // Tapping the phone dials the owner's mobile.
